The card-opening resubmission screen spells out the same steps again for every field and photo slot. Five required labels repeat one HTML string, the submit handler repeats the same check-and-toast block, and the four supplementary photos are created and later restored through four near-identical copies each. Changing a label style, a check or a slot means finding every copy, and a missed or mismatched one would go unnoticed. Please remove this repetition so that each rule is stated once. Labels, messages, their order, placeholders and the submitted data must stay exactly as they are.

This screen is a form, and most of its code is the same few operations applied to different fields. Three operations stand out: building a label with a red asterisk, rejecting the form with a toast when a check fails, and wiring a photo slot to its bean and its picture. Each is written out in full every time it is used, so what is common and what differs are hard to tell apart.

The labels are the simplest case. Five setLabel calls each contain the full HTML with the grey #818181 text and the red #FF0000 asterisk, and only the field name changes. If the grey is adjusted in four of them, the fifth silently looks different. I want one function that takes the field name and returns the styled text. Html.fromHtml returns a Spanned, so declaring that return type gives setLabel the same kind of value as today and costs one import.

The submit handler has five emptiness checks followed by a length check. Each one has the same shape: test a condition, toast a text, return from the click lambda. The order matters, because the user sees only the first failing message. I want that order to be readable as a short sequence of conditions and messages, with the toast and the early return written once.

A when expression that returns the message, or null when nothing is wrong, fits this well. Its branches are evaluated from top to bottom and the first match wins, which is exactly what the chain of early returns does. The alternative is a list of field and message pairs to loop over, but the branch check looks at firstOrgName rather than a view, and the last check combines two fields, so a list would need lambdas or special cases. The when handles all six conditions without either.

Take a form with a branch, a name and an address filled in, an 18-character ID and the phone 1380000000, which has 10 characters. Today all five emptiness checks pass, then tel.length is 10, so tel.length != 11 holds and the toast is 输入格式有误!. With the when, the first five branches are false for the same reasons and the sixth returns that same text. If the address is also empty, both versions show 请填写实际经营地址, because the address condition still comes before the length condition.

There is one small shift in timing. The phone and ID texts are currently read for the emptiness checks and then read again into tel and id before the length check. I read them once at the start of the handler and pass them to the check. The handler runs straight through, so nothing edits the fields between those reads, and the request is built from the same tel and id that were checked.

The photo slots have the most repetition. initPhoto looks up four views, builds four PhotoImageBean objects with remarks 40 to 43, and then loops over the list to attach click listeners. Only the remark, the view id and the placeholder image differ between slots. A function that takes those three values can do the lookup, build the bean, add it to photoImgList and attach the listener, which leaves initPhoto as four short calls.

The order of those four calls is part of the behaviour. The submit request takes imgePicId from photoImgList[0] to photoImgList[3], so the remark 40 slot must still be added first and the remark 43 slot last. Appending inside the helper keeps that, since each call adds exactly one bean. The listener keeps both of its statements: it sets remarkClick to the bean's remark and then calls showChooseDialog with that bean.

Attaching the listener while each bean is added, rather than in a loop after all four, makes no difference to the user. Nobody can tap a slot until the method has finished. The current listener goes through bean.imgView with a safe call, although that is the view just passed to the constructor, so I can call setImageClickListener on the local view directly.

Restoring a rejected application has the same problem in a second form. Four assignments set imgePicId by index, and then four addImageViewEasy calls repeat the same detail properties next to the matching views. The pairing between index, property and view is therefore written twice. A swap in one half would show one picture while submitting another, and nothing in the code would reveal it.

I prefer two lists in slot order, one of views and one of stored pictures, and a single loop that handles both the bean and the view for each index. For example, if detail.supplementaryMaterialOne is "c.jpg", today photoImgList[2].imgePicId becomes "c.jpg" and img_extra_logo3 is loaded with the same value. In the loop, index 2 selects that same value for the same bean and the same view. The picture list takes its element type from the properties themselves, so I do not have to state whether a picture may be null.

One detail is tempting to fix along the way: the restore code passes ic_photo_extra1 as the placeholder for all four slots, while initPhoto uses a different image for each. An existing comment states this openly, and changing it would change what the user sees, so I keep the single placeholder and its comment. The loop makes the choice more obvious, because the resource now appears once in the restore code.

I leave the OpenCardSubmitReqParam call alone. Its four photo arguments are positional constructor parameters, so indexing them is already the clearest form. I also do not touch how the screen is started: the accept-record detail screen and the open-card fragment both launch it with an Intent for this class, and they keep working because everything I add is private and the class keeps its public members.

A test should pin down the order of the messages and the photo mapping. For the first, an empty form should ask for the branch, a form with only the branch set should ask for the name, and a 17-character ID in an otherwise complete form should give the format message. For the second, loading a detail with four distinct picture values should leave them in photoImgList in slot order, with remarks 40, 41, 42 and 43. It is also worth checking by eye that the five labels look the same as before, since the HTML is now assembled from the field name.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.text.Html
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 
 import com.google.gson.Gson
@@ -107,6 +108,24 @@
         }
     }
 
+    /**
+     * Returns the toast text of the first check that fails, or null when the form can be sent.
+     * The order of the branches is the order in which the user is told about problems.
+     */
+    private fun findFormError(tel: String, id: String): String? {
+        return when {
+            firstOrgName.isNullOrEmpty() -> "请选择开卡分行"
+            opRegisterName.text.toString().isEmpty() -> "请填写开卡人姓名"
+            tel.isEmpty() -> "请填写开卡人联系方式"
+            id.isEmpty() -> "请输入开卡人身份证号码"
+            opRegisterAddress.text.toString().isEmpty() -> "请填写实际经营地址"
+            // Only lengths are checked here: a 10-character phone or a 17-character ID is
+            // rejected, while the allowed characters come from the input filters set in initView.
+            tel.length != 11 || id.length != 18 -> "输入格式有误!"
+            else -> null
+        }
+    }
+
     private fun onClickEvent() {
         // The AppConfig flags tell the shared picker screens which mode to run in; both pickers
         // use CODE_FOR_BANK, so onActivityResult tells them apart by result code.
@@ -165,32 +184,11 @@
 
         //已注册重新提交
         btnOPSubmit.onClick {
-            if (firstOrgName.isNullOrEmpty()) {
-                toast("请选择开卡分行")
-                return@onClick
-            }
-            if (opRegisterName.text.toString().isEmpty()) {
-                toast("请填写开卡人姓名")
-                return@onClick
-            }
-            if (opRegisterTel.text.toString().isEmpty()) {
-                toast("请填写开卡人联系方式")
-                return@onClick
-            }
-            if (opRegisterId.text.toString().isEmpty()) {
-                toast("请输入开卡人身份证号码")
-                return@onClick
-            }
-            if (opRegisterAddress.text.toString().isEmpty()) {
-                toast("请填写实际经营地址")
-                return@onClick
-            }
             val tel=opRegisterTel.text.toString()
             val id=opRegisterId.text.toString()
-            // Only lengths are checked here: a 10-character phone or a 17-character ID is
-            // rejected, while the allowed characters come from the input filters set in initView.
-            if (tel.length != 11 || id.length != 18) {
-                toast("输入格式有误!")
+            val formError = findFormError(tel, id)
+            if (formError != null) {
+                toast(formError)
                 return@onClick
             }
             // Photo ids are read by fixed index, matching the remark order 40 to 43 from
@@ -228,23 +226,22 @@
      * list is still empty, at the end, so the beans are never added twice.
      */
     private fun initPhoto() {
-        val imgExtraLogo1=findViewById<UIKitFormItemImage>(R.id.img_extra_logo1)
-        photoImgList.add(PhotoImageBean(40, imgExtraLogo1.imageText,null,imgExtraLogo1,
-            R.mipmap.ic_photo_extra1))
-        val imgExtraLogo2=findViewById<UIKitFormItemImage>(R.id.img_extra_logo2)
-        photoImgList.add(PhotoImageBean(41, imgExtraLogo2.imageText,null,imgExtraLogo2,
-            R.mipmap.ic_photo_extra2))
-        val imgExtraLogo3=findViewById<UIKitFormItemImage>(R.id.img_extra_logo3)
-        photoImgList.add(PhotoImageBean(42, imgExtraLogo3.imageText,null,imgExtraLogo3,
-            R.mipmap.ic_photo_extra3))
-        val imgExtraLogo4=findViewById<UIKitFormItemImage>(R.id.img_extra_logo4)
-        photoImgList.add(PhotoImageBean(43, imgExtraLogo4.imageText,null,imgExtraLogo4,
-            R.mipmap.ic_photo_extra4))
-        photoImgList.forEach { bean ->
-            bean.imgView?.setImageClickListener {
-                remarkClick = bean.remark
-                showChooseDialog(bean)
-            }
+        addPhotoSlot(40, R.id.img_extra_logo1, R.mipmap.ic_photo_extra1)
+        addPhotoSlot(41, R.id.img_extra_logo2, R.mipmap.ic_photo_extra2)
+        addPhotoSlot(42, R.id.img_extra_logo3, R.mipmap.ic_photo_extra3)
+        addPhotoSlot(43, R.id.img_extra_logo4, R.mipmap.ic_photo_extra4)
+    }
+
+    /**
+     * Appends the bean of one photo slot to photoImgList and makes its view open the photo dialog.
+     */
+    private fun addPhotoSlot(remark: Int, viewId: Int, placeholder: Int) {
+        val slotView = findViewById<UIKitFormItemImage>(viewId)
+        val bean = PhotoImageBean(remark, slotView.imageText, null, slotView, placeholder)
+        photoImgList.add(bean)
+        slotView.setImageClickListener {
+            remarkClick = bean.remark
+            showChooseDialog(bean)
         }
     }
 
@@ -260,13 +257,20 @@
     override fun updataInfo(filePaths: MutableList<String>) {
     }
 
+    /**
+     * Styles the label of a required field: grey name followed by a red asterisk.
+     */
+    private fun requiredLabel(name: String): Spanned {
+        return Html.fromHtml("<font color=\"#818181\">$name</font><font color=\"#FF0000\">*</font>")
+    }
+
     override fun initView() {
         onClickEvent()
-        opRegisterName.setLabel(Html.fromHtml("<font color=\"#818181\">姓名</font><font color=\"#FF0000\">*</font>"))
-        opRegisterTel.setLabel(Html.fromHtml("<font color=\"#818181\">联系方式</font><font color=\"#FF0000\">*</font>"))
-        opRegisterId.setLabel(Html.fromHtml("<font color=\"#818181\">证件号</font><font color=\"#FF0000\">*</font>"))
-        opRegisterAddress.setLabel(Html.fromHtml("<font color=\"#818181\">经营地址</font><font color=\"#FF0000\">*</font>"))
-        opRegisterBranch.setLabel(Html.fromHtml("<font color=\"#818181\">开卡分行</font><font color=\"#FF0000\">*</font>"))
+        opRegisterName.setLabel(requiredLabel("姓名"))
+        opRegisterTel.setLabel(requiredLabel("联系方式"))
+        opRegisterId.setLabel(requiredLabel("证件号"))
+        opRegisterAddress.setLabel(requiredLabel("经营地址"))
+        opRegisterBranch.setLabel(requiredLabel("开卡分行"))
         // Phone and ID are capped at 11 and 18 characters, and the callback shows the format-error
         // toast.
         opRegisterTel.addMaxTextLength(11) {
@@ -308,32 +312,21 @@
             opRegisterAddress.setText(detail.address)
             // The beans must exist before their picture ids are set by index below.
             initPhoto()
-            photoImgList[0].imgePicId=detail.appurtenantMaterialOne
-            photoImgList[1].imgePicId=detail.appurtenantMaterialTwo
-            photoImgList[2].imgePicId=detail.supplementaryMaterialOne
-            photoImgList[3].imgePicId=detail.supplementaryMaterialTwo
+            // Both lists are in slot order, so one index selects the matching bean, view and
+            // picture.
+            val slotViews = listOf(img_extra_logo1, img_extra_logo2, img_extra_logo3, img_extra_logo4)
+            val pictures = listOf(
+                detail.appurtenantMaterialOne,
+                detail.appurtenantMaterialTwo,
+                detail.supplementaryMaterialOne,
+                detail.supplementaryMaterialTwo
+            )
             // Shows the stored pictures; all four slots use ic_photo_extra1 as the placeholder
             // image.
-            addImageViewEasy(
-                this.img_extra_logo1,
-                detail.appurtenantMaterialOne,
-                R.mipmap.ic_photo_extra1
-            )
-            addImageViewEasy(
-                this.img_extra_logo2,
-                detail.appurtenantMaterialTwo,
-                R.mipmap.ic_photo_extra1
-            )
-            addImageViewEasy(
-                this.img_extra_logo3,
-                detail.supplementaryMaterialOne,
-                R.mipmap.ic_photo_extra1
-            )
-            addImageViewEasy(
-                this.img_extra_logo4,
-                detail.supplementaryMaterialTwo,
-                R.mipmap.ic_photo_extra1
-            )
+            pictures.forEachIndexed { index, picture ->
+                photoImgList[index].imgePicId = picture
+                addImageViewEasy(slotViews[index], picture, R.mipmap.ic_photo_extra1)
+            }
 
             //是否进件
             if (!mrchNo.isNullOrEmpty()) {
